`contains`, `getRoot` and `remove` in `NodeGroup2` each call themselves once for every level of nesting. A tree with very deep nesting can therefore exhaust the call stack and fail with a `StackOverflowError`. In `remove`, that failure can strike after some matching leaves are already gone, which leaves the tree half processed.

Please make all three methods work at any nesting depth that fits in memory. For ordinary trees, the results must stay as they are: the same return values, the same leaves removed and the same groups pruned. Nested groups whose `children` is null must still be kept.

The three methods share one weakness. `contains` calls `groupNode.contains(location)` for each nested group, `getRoot` ends in `groupNode?.getRoot()`, and `remove` calls `groupNode.remove(location)`. Each level of nesting therefore costs one stack frame, and the usable depth depends on the stack size of the calling thread, not on the heap that holds the tree. Since `getRoot` returns the deepest group along the last nested ones, callers probably append new groups there, which is exactly how a long chain would come about. That part is an inference about callers, but the dependence on depth is plain in the code.

`remove` is the worst of the three, because it modifies the lists while it descends. It walks each list backwards, so a matching leaf that stands after a nested group is deleted before the recursion enters that group. If the stack then runs out further down, the caller gets a `StackOverflowError` and a tree that has lost some matching leaves but not others. No group on the path has been pruned either, because pruning happens only when the nested call returns.

One option is to leave the recursion in place and refuse to go beyond some maximum depth. That only swaps one failure for another, and any limit would be arbitrary, because the safe depth varies with the thread. I prefer loops that keep their bookkeeping on the heap. The signatures stay the same, and the public `children` property keeps its type and its convention that null means no children.

For `contains`, I use an `ArrayDeque` of groups that are still to be searched, starting with this group. Each round takes the last group from it, compares every child with the location and queues the nested groups it meets. The equality check still comes before the type check, so a group is still compared with the location as it is today. The order of the search does change: a group's own children are all compared before any nested group is opened. The result is a Boolean that says whether any match exists, so the order can affect only how soon a match is found, not the answer.

`getRoot` needs no collection at all, because it follows a single path. A loop holds the group reached so far and looks for the last nested group among its children with `lastOrNull`, which scans a list from the end just as the present index loop does. When there is none, the group reached so far is the answer. For a group without nested groups, that is the group itself, as it is now.

`remove` is harder, because a parent may drop a nested group only after that group has been processed. I first collect all groups into a list in which every group comes after the one that holds it, and then process that list from the end. By the time a parent is handled, all its nested groups are finished. The set `emptied` takes over the role of the `false` return value: a group enters it when its list turns out empty, its parent drops it on finding it there, and the final result is whether this group stayed out of the set. `NodeGroup2` does not need an `equals` of its own for this, because the set should tell groups apart by identity.

It would be tempting to drop the set and prune every nested group whose `children` is null. That would change behaviour. Today a group whose `children` is already null skips the whole block and returns true, so its parent keeps it, whereas a group with an empty list sets `children` to null, returns false and is dropped. With `emptied`, the first kind is skipped by the `continue` and kept, and the second kind is recorded and dropped. Calling `remove` directly on a group with null `children` also still returns true.

As a concrete case, take an outer group with the children `a` and `g1`, where `g1` holds `b` and `g2`, and `g2` holds only `c`. Calling `remove(c)` today goes down two nested calls: `g2` empties and returns false, `g1` drops it and keeps `b`, and the outer call returns true. With the loops, the collected list is the outer group, `g1`, `g2`. `g2` is handled first and enters `emptied`, `g1` then drops it and keeps `b`, and the result is again true. If instead 100,000 groups are nested in a single chain with `c` at the bottom, the present code needs about 100,000 nested calls, which probably overflows a default stack. The new `remove` handles the chain in one call, sets the outermost `children` to null and returns false, and `contains(c)` on that chain never has more than one group waiting.

Two malformed shapes deserve a thought. A group that contains itself ends in a stack overflow today when the walk follows it, whereas the loops could run on, and in `remove` the collected list would grow until memory runs out. A group object placed under two parents would now be dropped from both once it empties, while today the second visit finds null `children` and keeps it. Neither shape is a tree, and a tree is what the class says it models, so I add no check for them.

Tests should build a chain far deeper than the stack allows and call all three methods on it. They should also pin the small example above, a matching leaf that occurs both beside and inside a nested group, and the difference between a nested group with null `children` and one with an empty list. For `getRoot`, a case with two sibling groups should confirm that the last one is followed. The header comment calls the search depth-first, which no longer describes the order exactly, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Models a tree whose children are CursorLocation leaves or nested NodeGroup2 groups. contains
- * searches the tree depth-first, and getRoot walks down through the last nested group at each
- * level. remove deletes matching leaves everywhere and prunes groups that become empty. depth,
+ * searches every nested group, and getRoot walks down through the last nested group at each
+ * level. remove deletes matching leaves everywhere and prunes groups that become empty. All three
+ * use loops instead of recursion, so deep nesting cannot exhaust the call stack. depth,
  * isExpanded and label are constants.
  */
 package com.example
@@ -23,8 +24,11 @@
         get() = null
 
     fun contains(location: CursorLocation): Boolean {
-        val children: ArrayList<Any>? = children
-        if(children != null) {
+        // Holds the groups that were found but whose children are not compared yet.
+        val pending = ArrayDeque<NodeGroup2>()
+        pending.addLast(this)
+        while(pending.isNotEmpty()) {
+            val children: ArrayList<Any> = pending.removeLast().children ?: continue
             for(i in 0..<children.size) {
                 val child: Any = children[i]
                 // Any child, group or leaf, is first compared to the location by equality before
@@ -33,10 +37,7 @@
                     return true
                 }
                 if(child is NodeGroup2) {
-                    val groupNode: NodeGroup2 = child
-                    if(groupNode.contains(location)) {
-                        return true
-                    }
+                    pending.addLast(child)
                 }
             }
         }
@@ -45,28 +46,33 @@
 
     // Follows the last nested group at each level and returns the deepest one.
     fun getRoot(): NodeGroup2 {
-        val children: ArrayList<Any>? = children
-        var groupNode: NodeGroup2? = null
-        if(children != null) {
-            // The scan runs from the end, so the first group it finds is the last nested group in
-            // the list.
-            for(index in children.size - 1 downTo 0) {
-                val child: Any? = children[index]
-                if(child is NodeGroup2) {
-                    groupNode = child
-                    break
-                }
-            }
+        var groupNode: NodeGroup2 = this
+        var nested: Any? = this
+        while(nested is NodeGroup2) {
+            groupNode = nested
+            // The scan runs from the end, so it finds the last nested group in the list.
+            nested = groupNode.children?.lastOrNull { it is NodeGroup2 }
         }
-        // If no child is a group, the recursion stops and this group itself is returned.
-        return groupNode?.getRoot() ?: this
+        // If no child is a group, the walk stops and the group reached so far is returned.
+        return groupNode
     }
 
     // Returns false once this group has no children left.
     fun remove(location: CursorLocation): Boolean {
-        val children = children
-        var child: Any
-        if(children != null) {
+        // Every group is listed after the group that holds it.
+        val groups = ArrayList<NodeGroup2>()
+        groups.add(this)
+        var next = 0
+        while(next < groups.size) {
+            groups.addAll(groups[next++].children.orEmpty().filterIsInstance<NodeGroup2>())
+        }
+        // Groups that lost their last child here. Groups whose list was null before are not in it.
+        val emptied = HashSet<NodeGroup2>()
+        // The reverse order finishes all nested groups before the group that holds them.
+        for(position in groups.size - 1 downTo 0) {
+            val group: NodeGroup2 = groups[position]
+            val children: ArrayList<Any> = group.children ?: continue
+            var child: Any
             // Iterating backwards keeps removeAt from shifting entries that have not been visited
             // yet, so every matching leaf is removed, not just the first.
             for(index in children.size - 1 downTo 0) {
@@ -76,19 +82,17 @@
                         children.removeAt(index)
                     }
                 } else if(child is NodeGroup2) {
-                    val groupNode: NodeGroup2 = child
-                    // A nested group that reports false has just emptied itself and is dropped
-                    // from this list.
-                    if(!groupNode.remove(location)) {
+                    // A nested group that has just been emptied is dropped from this list.
+                    if(child in emptied) {
                         children.removeAt(index)
                     }
                 }
             }
             if(children.isEmpty()) {
-                this.children = null
-                return false
+                group.children = null
+                emptied.add(group)
             }
         }
-        return true
+        return this !in emptied
     }
 }
